The restore status icons always come out at the 5x size, because every style string this converter returns has that size class fixed in it. Pages that show VSS component restore results in a compact grid or list row get oversized icons, and the only workaround today is copying the whole converter. A page should be able to ask for a different icon size class through an `iconSize` custom attribute on the bound component. Pages that set nothing must keep getting exactly the strings they get now, and the state-to-icon mapping must stay the same.

Today `getStateImageURL` looks up the `TaskExecutionContext` for the stats row and picks one of seven protected constants. Each constant is a complete class list such as "z-icon-check z-icon-5x" or "z-icon-spinner z-icon-spin z-icon-5x". Every state also returns its size class, so the icon and the size are tied together. `coerceToUi` is the binding entry point, and it ignores the `Component` it is given. Nothing a page declares can change the result.

The need comes from that tie. Restore stats can appear in places where a 5x icon is too large. The converter already knows which icon fits each state. What it lacks is a way to say how big the icon should be. I want to keep the icon part and the size part apart and join them only at the end.

I split each constant into an icon-only constant (`FAILED_ICON`, `CANCEL_ICON`, and so on) plus a shared `DEFAULT_SIZE` of "z-icon-5x". The existing protected names (`FAILED`, `ALERTS`, `SUCCESS` and the rest) stay. I redefine each one as its icon constant, a space, and `DEFAULT_SIZE`. Their values are character for character what they are now, and they are still compile-time constants. Any subclass or other code that refers to them keeps working. The spinner keeps its "z-icon-spin" modifier inside its icon part, because the spin goes with the spinner and not with the size.

`getStateImageURL(stats)` keeps its signature and now delegates to a new overload, `getStateImageURL(stats, sizeClass)`. The overload holds the lookup and the switch. Instead of a full constant, each branch now picks only the icon part, and the single return at the end appends the size. The missing-context shortcut does the same: it returns `FAILED_ICON` plus the size, so "not found" still shows the remove icon, just at the requested size. A null or blank size class falls back to `DEFAULT_SIZE`, and a non-blank one is trimmed. A stray empty attribute then behaves like no attribute, and a trailing space does not end up in the style string. The FINISHED branch still calls `TaskFacade.make().hasAlerts(ctx)` once, exactly as before, and the `@SuppressWarnings("deprecation")` moves to the method that actually does the lookup.

For the binding path, `coerceToUi` needs the size from the page. The component it receives is the obvious carrier. A custom attribute named `iconSize` is easy to set in a page with custom-attributes and needs no new binding syntax. A small private helper reads `component.getAttribute(ICON_SIZE_ATTRIBUTE)`. It uses the value only when it is a String and returns null otherwise, so the overload's default applies. It also copes with a null component, since the public method can be called outside a binding. I make the attribute name a public constant so Java code that builds components can set it without repeating the literal.

I considered other approaches. One was a second converter class per size, but that multiplies near-identical classes. Another was rewriting "z-icon-5x" inside the returned string, but that depends on the string's shape and would break quietly if a constant changed. Another was a setter on the converter instance, but a single converter instance is probably shared by many bindings, so per-page configuration would leak between them. Reading the attribute from the component is local to each binding.

Some examples. A FINISHED context with no alerts and no attribute gives "z-icon-check z-icon-5x", the same as today. The same row on a component with iconSize set to "z-icon-2x" gives "z-icon-check z-icon-2x". A RUNNING context with that attribute gives "z-icon-spinner z-icon-spin z-icon-2x", where today it is always "z-icon-spinner z-icon-spin z-icon-5x". A stats row whose context cannot be found gives "z-icon-remove z-icon-2x" with the attribute and "z-icon-remove z-icon-5x" without it. An attribute of "   " gives the 5x default.

Nothing else about `coerceToUi` changes. A null value still yields an empty string, a value of any other type still throws the same `IllegalArgumentException` with the same message, and `coerceToBean` still returns null. The file's header comment and the javadoc on the constants describe the old fixed pairing, so I update both to mention the size class and the attribute.

A test should pin down three things. The one-argument method must return exactly the old strings for every state, including the not-found case. The two-argument method must append the given size and fall back on null and blank input. `coerceToUi` must pick up a String `iconSize` attribute from the component and ignore a non-String one.

@@ -2,7 +2,9 @@
  * Maps a restore stats row to an icon style-class string by loading the task execution context it
  * points to and choosing a class from that context's state. coerceToUi is the binding entry point:
  * it returns an empty string for null, throws for types other than VSSComponentRestoreStats, and
- * otherwise calls getStateImageURL, which is also public static for direct use. Each call to
+ * otherwise calls getStateImageURL, which is also public static for direct use. The icon size
+ * class defaults to z-icon-5x and can be changed per page through the iconSize custom attribute
+ * of the bound component, or through the size argument of getStateImageURL. Each call to
  * getStateImageURL runs an entity lookup, and the FINISHED branch also calls the task facade.
  */
 package com.dalralin.backup.server.web.taskhistory.vsscomponent;
@@ -18,55 +20,95 @@
 public class RestoreStatusImageURLConverter implements TypeConverter {
 
 	/**
+	 * Name of the component custom attribute that overrides the icon size class, for example
+	 * "z-icon-2x".
+	 */
+	public static final String ICON_SIZE_ATTRIBUTE = "iconSize";
+
+	protected static final String DEFAULT_SIZE = "z-icon-5x";
+
+	/**
+	 * Icon classes without any size class; the size is appended when the result is built.
+	 */
+	protected static final String FAILED_ICON = "z-icon-remove";
+	protected static final String ALERTS_ICON = "z-icon-exclamation-triangle";
+	protected static final String SUCCESS_ICON = "z-icon-check";
+	protected static final String DUPLICATE_ICON = "z-icon-retweet";
+	protected static final String QUEUED_ICON = "z-icon-hourglass";
+	protected static final String CANCEL_ICON = "z-icon-ban";
+	protected static final String PROCESS_ICON = "z-icon-spinner z-icon-spin";
+
+	/**
 	 * These constants are space-separated icon class lists rather than URLs, and each pairs one
-	 * icon with the same 5x size class.
+	 * icon with the default 5x size class.
 	 */
-	protected static final String FAILED = "z-icon-remove z-icon-5x";
-	protected static final String ALERTS = "z-icon-exclamation-triangle z-icon-5x";
-	protected static final String SUCCESS = "z-icon-check z-icon-5x";
-	protected static final String DUPLICATE = "z-icon-retweet z-icon-5x";
-	protected static final String QUEUED = "z-icon-hourglass z-icon-5x";
-	protected static final String CANCEL = "z-icon-ban z-icon-5x";
-	protected static final String PROCESS = "z-icon-spinner z-icon-spin z-icon-5x";
+	protected static final String FAILED = FAILED_ICON + " " + DEFAULT_SIZE;
+	protected static final String ALERTS = ALERTS_ICON + " " + DEFAULT_SIZE;
+	protected static final String SUCCESS = SUCCESS_ICON + " " + DEFAULT_SIZE;
+	protected static final String DUPLICATE = DUPLICATE_ICON + " " + DEFAULT_SIZE;
+	protected static final String QUEUED = QUEUED_ICON + " " + DEFAULT_SIZE;
+	protected static final String CANCEL = CANCEL_ICON + " " + DEFAULT_SIZE;
+	protected static final String PROCESS = PROCESS_ICON + " " + DEFAULT_SIZE;
 	
+	public static String getStateImageURL(VSSComponentRestoreStats stats){
+		return getStateImageURL(stats, DEFAULT_SIZE);
+	}
+
+	/**
+	 * Same as getStateImageURL(stats), but pairs the chosen icon with the given size class
+	 * instead of the default 5x class. A null or blank size class falls back to the default.
+	 */
 	@SuppressWarnings("deprecation")
-	public static String getStateImageURL(VSSComponentRestoreStats stats){
-		String backupImageURL;
+	public static String getStateImageURL(VSSComponentRestoreStats stats, String sizeClass){
+		String size = (sizeClass == null || sizeClass.trim().isEmpty()) ? DEFAULT_SIZE : sizeClass.trim();
+		String icon;
 		TaskExecutionContext ctx = EntityManagerFacade.findPOJO(TaskExecutionContext.class, stats.getTaskExecutionContextID());
 		// A context that is not found gets the failed icon, the same icon as ERROR and any state
 		// not listed in the switch.
 		if (ctx == null) {
-			return FAILED;
+			return FAILED_ICON + " " + size;
 		}
 		switch (ctx.getState()) {
 			case CANCELLED:
-				backupImageURL = CANCEL;
+				icon = CANCEL_ICON;
 				break;
 			case DUPLICATE:
-				backupImageURL = DUPLICATE;
+				icon = DUPLICATE_ICON;
 				break;
 			case ERROR:
-				backupImageURL = FAILED;
+				icon = FAILED_ICON;
 				break;
 			case QUEUED:
-				backupImageURL = QUEUED;
+				icon = QUEUED_ICON;
 				break;
 			case RUNNING:
-				backupImageURL = PROCESS;
+				icon = PROCESS_ICON;
 				break;
 			case FINISHED:
 				// FINISHED splits in two: a finished task with alerts shows the warning icon, and
 				// one without alerts shows the check icon.
 				if (TaskFacade.make().hasAlerts(ctx)){
-					backupImageURL = ALERTS;
+					icon = ALERTS_ICON;
 				} else {
-					backupImageURL = SUCCESS;
+					icon = SUCCESS_ICON;
 				}
 				break;
 			default:
-				backupImageURL = FAILED;
+				icon = FAILED_ICON;
 	}
-	return backupImageURL;
+	return icon + " " + size;
+	}
+
+	/**
+	 * Reads the optional iconSize custom attribute of the bound component. Anything other than a
+	 * string is ignored, so the default size applies.
+	 */
+	private static String getSizeClass(Component component) {
+		if (component == null) {
+			return null;
+		}
+		Object size = component.getAttribute(ICON_SIZE_ATTRIBUTE);
+		return size instanceof String ? (String) size : null;
 	}
 	@Override
 	public Object coerceToBean(Object value, Component component) {
@@ -82,7 +124,7 @@
 		else if (value instanceof VSSComponentRestoreStats)
 		{
 			VSSComponentRestoreStats devStat = (VSSComponentRestoreStats) value;
-			return getStateImageURL(devStat);
+			return getStateImageURL(devStat, getSizeClass(component));
 		}
 		else
 		{
